When a second ad is started before the first has finished, the first ad is forgotten: its reward is never paid and its failure is never reported. The paper amount can also change while an ad is running, for example after a shop upgrade click, so the player is paid something other than what was on offer when the ad started.

Every started ad should be settled by its own result, whether rewarded or failed. A paper ad should pay exactly the amount on offer when it started. Starting an ad when none is ready should still only show the existing error.

The system holds one ad at a time, spread over three separate fields. `request` is the thing to poll, `requestAdType` decides whether paper is paid, and `reward` is the amount. The first two are written when a SHOW_AD event finds a ready ad, while `reward` is recomputed on several unrelated events. When the ad finishes, `onTick` reads all three as they stand at that moment, and nothing ties them to the ad that the player actually started.

That gives two faults with one cause. First, a SHOW_AD event that arrives while an ad is unfinished overwrites `request` and `requestAdType`, so the earlier ad is never polled again. Second, `reward` is the live offer, so any recomputation between start and finish changes the payout. The comment on the field even says so.

Take a paper ad started while `reward` is 500, followed by an upgrade click that moves `reward` to 800. Today `Events.ADD_MONEY.dispatch(reward)` sends 800. With the amount stored at the start, it sends 500, and 800 becomes the offer for the next ad. Now take a paper ad started at 500, and an emerald ad started before it finishes. Today only the emerald request is polled and `requestAdType` is no longer `PAPER_AD`, so the 500 is never paid. If each ad is kept with its own data, the paper ad pays 500 when it finishes, and the emerald ad only gets the confetti, the sound and the refresh.

So I want one small private class that holds the request, the type and the paper amount, and a list of the ads still running. Copying `reward` into a second field would fix the changing amount but would still lose the earlier ad. Refusing a new ad while one is unfinished is the other obvious option. However, a request that never reports itself finished would then block ads for the rest of the session, whereas today a new ad simply takes over. A list avoids both problems. An ad that never finishes just stays in it, at the cost of one poll per tick.

In `onTick` I collect the finished ads, take them out of the list, and only then pay them. The order matters because `ADD_MONEY` runs handlers from elsewhere. If one of them started another ad while I was iterating over the list itself, the iteration could break. Today the closing `request = null` would wipe out such a new request as well. Taking the ads out first also keeps the guarantee that each finished ad is handled exactly once. When nothing is running, the method returns early, so an idle tick does not allocate a list.

`request` is declared nullable today, and I still have to check whether `show` can really return null. I therefore keep the result nullable and store an ad only when there is a request to poll. If no ad is ready, the list is not touched and the same error text appears. One visible consequence is that an earlier ad that fails after a newer one has started now produces the "Ad request failed" message, where it used to vanish silently. Two ads that finish in the same tick are each settled in turn, in the order they were started.

An ad started before the reward has first been computed would now pay the initial `BigInteger.ZERO`, even if the computation happens while it runs. That is probably unreachable, since the shop should not offer ads before loading completes, and it matches the rule of paying what was on offer. The generated configuration code only takes a ready `AdSystem` and reads its class name, so this private state can change freely. The comments that describe the replaced request and the changing payout have to be corrected too.

A test should use fake requests whose finished state it controls. It should pin down that a recomputation during a paper ad leaves the payout at the starting amount. It should also check that two overlapping ads are each settled once by their own type, that a failed ad pays nothing, and that further ticks after settlement dispatch nothing more.

@@ -1,7 +1,7 @@
 /*
  * Shows rewarded ads on request and pays out their result when they finish. A SHOW_AD event starts
- * an ad and stores its request and type, replacing any earlier request. onTick polls that request;
- * on a reward it dispatches the cached paper reward for paper ads only, plays confetti and a
+ * an ad and stores it with its type and the paper reward on offer, next to any ad still running.
+ * onTick polls them; a reward dispatches the stored amount for paper ads only, plays confetti and a
  * sound, and recomputes the reward. The reward is also recomputed on login, on loading completion
  * and on shop upgrade clicks, so the amount shown in the game model stays current.
  */
@@ -32,12 +32,21 @@
     val soundSystem: SoundSystem = World.inject()
 ) : IntervalSystem() {
 
-    private var request: AdProvider.RewardedAdRequestInterface? = null
-    /** Only a paper ad pays paper here; emeralds come from the server. */
-    private var requestAdType: AdType? = null
     /**
-     * Paid out as cached when the ad finishes, so a setReward call while the ad runs changes the
-     * amount paid.
+     * A started ad and what it pays. Only a paper ad pays paper here; emeralds come from the
+     * server.
+     */
+    private class RunningAd(
+        val request: AdProvider.RewardedAdRequestInterface,
+        val type: AdType,
+        val paperReward: BigInteger
+    )
+
+    /** Ads that were started and have not finished yet, oldest first. */
+    private val runningAds = mutableListOf<RunningAd>()
+    /**
+     * The paper reward on offer. An ad stores this amount when it starts, so a setReward call
+     * while the ad runs does not change what that ad pays.
      */
     private var reward = BigInteger.ZERO
 
@@ -65,10 +74,13 @@
 
             val ad = ValdeDor.instance.adProvider.getAd(event.adType!!)
 
-            // If no ad is ready, the earlier request and type stay untouched.
+            // If no ad is ready, the ads already running stay untouched.
             if (ad.isReady()) {
-                request = ad.show(NetworkSystem.credentials?.username ?: "null")
-                requestAdType = event.adType
+                val request: AdProvider.RewardedAdRequestInterface? =
+                    ad.show(NetworkSystem.credentials?.username ?: "null")
+                if (request != null) {
+                    runningAds.add(RunningAd(request, event.adType!!, reward))
+                }
 
             } else {
                 TextItemActor.createTextItemAtDefault("Error: no ad ready")
@@ -82,11 +94,16 @@
     }
 
     override fun onTick() {
-        // Polled every tick until finished; clearing the request below means each finished request
-        // is handled exactly once, whether rewarded or failed.
-        if (request != null && request!!.isFinished()) {
-            if (request!!.reward()) {
-                if (requestAdType == AdType.PAPER_AD) Events.ADD_MONEY.dispatch(reward)
+        if (runningAds.isEmpty()) return
+
+        // Polled every tick until finished; finished ads leave the list before they are settled, so
+        // each is handled exactly once, whether rewarded or failed, and a handler may start a new ad.
+        val finishedAds = runningAds.filter { it.request.isFinished() }
+        runningAds.removeAll(finishedAds)
+
+        for (ad in finishedAds) {
+            if (ad.request.reward()) {
+                if (ad.type == AdType.PAPER_AD) Events.ADD_MONEY.dispatch(ad.paperReward)
                 postProcessingSystem.playEffect(ConfettiEffect(2f))
 
                 soundSystem.playFirstSound(SoundSystem.SoundType.OFFLINE_MONEY)
@@ -97,8 +114,6 @@
                 TextItemActor.createTextItemAtDefault("Error: Ad request failed")
                 println("Ad request failed")
             }
-
-            request = null
         }
     }
 }
